When the activity's layout is missing one of the required views, binding fails, but only after some of the activity's view fields have already been set. For example, if the table container is absent, the toolbar and both labels are left pointing at live views, and no binding exists that could clear them again. Binding should be all or nothing: either every view is found and wired up, or the activity is left exactly as it was. The same exception should still be thrown for the same missing view.

The two-argument constructor works strictly in sequence. It stores `this.target = target` first. It then calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` for each id and writes each result straight into a field of the activity: `autoToolbar`, `tvPlate`, `tvModel`, `linTable` and `waterMark`. Last, it looks up `tv_share` and attaches the debouncing listener. Every one of these lookups is required, so each can throw when its id is absent. Whatever was assigned before the throw stays assigned.

That creates a half-bound state with nothing left to undo it. If the constructor throws, the caller never receives the binding object, so `unbind()` can never be called. Fields already written keep their references to views in the window. Take a layout that has `auto_toolbar`, `tv_plate` and `tv_model` but no `lin_table`. Today `autoToolbar`, `tvPlate` and `tvModel` are set, `linTable`, `waterMark` and the share listener are not, and the exception names `'linTable'`. Any code that catches the failure, for instance to fall back to another layout, sees an activity whose fields disagree with one another. The same happens if only `tv_share` is missing: all five fields are set, but no click handler exists.

The fix I want is to do every lookup first and commit afterwards. Each view goes into a local of the same type the field receives today. The toolbar is an `AutoToolbar`, the labels are `TextView`, the table is a `LinearLayout`, and the watermark and share views are plain `View`, which is what `findRequiredView` returns and what `waterMark` already accepts. Only once the share view has been found does the constructor set `this.target`, copy the locals into the activity, store `viewShare` and attach the listener. No step after the lookups can throw in a way that depends on the layout, so the commit either happens entirely or not at all.

I considered a rollback instead: keep the current order, catch the exception, null out whatever was assigned, and rethrow. That needs a try/catch that has to track how far it got, and it has to be kept in step with every new field. It also briefly exposes the partial state anyway. Looking up into locals needs no bookkeeping and reads the same as today, so I prefer it.

The lookup order stays exactly the same: toolbar, plate, model, table, watermark, share. The descriptive strings passed to `Utils` are unchanged. So when several views are missing, the exception is still about the first one in that order, with the same "field '…'" or "method 'onShare'" wording. Callers that succeed today get the same fields, the same listener and the same `viewShare`. Moving `this.target = target` to the commit point also means the binding's own state is only filled in when it is complete. Nothing outside the constructor can observe that, because a failed constructor returns no object.

The comments need updating, because they describe the old behaviour. The header says the views "are looked up by id and assigned", which implies assignment happens as it goes. I am rewriting it to say that all views, the share view included, are found before anything is assigned, and that a failure leaves both the activity and the binding untouched. The comment above the share lookup ties the missing-`tv_share` failure to the listener in one sentence. Once the lookup and the listener are separated, I will keep the "message naming onShare" note next to the lookup and move the "drops rapid repeat taps" note next to the listener. I will also add a short comment above the lookups saying why they go into locals, so a later change does not fold them back into direct field writes.

`unbind()` needs no change. It only runs on a fully built binding, and it still nulls the same five fields and detaches `viewShare`. The one-argument constructor still delegates with the decor view. Its comment about binding before the content view is set still holds: in that case the very first lookup fails, and now nothing at all gets written.

A test should use a layout that drops one required view at a time. For `lin_table`, it should check that constructing the binding throws, and that `autoToolbar`, `tvPlate` and `tvModel` on the activity are still null afterwards. For `tv_share`, it should check that all five fields are still null and that the share view, if it exists under another id, has no click listener. A positive case with the full layout should confirm that all fields are set, that a click reaches `onShare`, and that `unbind()` clears everything and throws on a second call.

With the full layout the result is identical before and after: five fields set, one listener attached. With `lin_table` missing, the old code leaves three fields set and the new code leaves none, and the thrown exception names `'linTable'` in both cases.

@@ -1,8 +1,10 @@
 /*
- * Connects WorkDataActivity to its layout: the toolbar, plate and model labels, table container
- * and watermark view are looked up by id and assigned to the activity, and the share view gets a
- * click listener that calls onShare. Only the share view is kept here, because it is the one
- * listener unbind has to detach; unbind also nulls the fields and throws if called twice.
+ * Connects WorkDataActivity to its layout: the toolbar, plate and model labels, table container,
+ * watermark view and share view are all looked up by id first, and only when every one is found
+ * are they assigned to the activity and the share view given a click listener that calls onShare.
+ * If any lookup fails, neither the activity nor this binding is touched. Only the share view is
+ * kept here, because it is the one listener unbind has to detach; unbind also nulls the fields and
+ * throws if called twice.
  */
 package com.elmelio.home_module.ui.operate1.view;
 
@@ -29,29 +31,39 @@
     }
 
     public WorkDataActivity_ViewBinding(final WorkDataActivity target, View source) {
-        this.target = target;
-
-        target.autoToolbar = Utils.findRequiredViewAsType(source,
+        // Every view is looked up before anything is assigned, so a missing id leaves the activity
+        // and this binding untouched instead of half bound.
+        AutoToolbar autoToolbar = Utils.findRequiredViewAsType(source,
                 R.id.auto_toolbar,
                 "field 'autoToolbar'",
                 AutoToolbar.class);
-        target.tvPlate = Utils.findRequiredViewAsType(source,
+        TextView tvPlate = Utils.findRequiredViewAsType(source,
                 R.id.tv_plate,
                 "field 'tvPlate'",
                 TextView.class);
-        target.tvModel = Utils.findRequiredViewAsType(source,
+        TextView tvModel = Utils.findRequiredViewAsType(source,
                 R.id.tv_model,
                 "field 'tvModel'",
                 TextView.class);
-        target.linTable = Utils.findRequiredViewAsType(source,
+        LinearLayout linTable = Utils.findRequiredViewAsType(source,
                 R.id.lin_table,
                 "field 'linTable'",
                 LinearLayout.class);
-        target.waterMark = Utils.findRequiredView(source, R.id.view_mark, "field 'waterMark'");
+        View waterMark = Utils.findRequiredView(source, R.id.view_mark, "field 'waterMark'");
 
-        // A missing tv_share fails binding with a message naming onShare; the debouncing listener
-        // drops rapid repeat taps.
+        // A missing tv_share fails binding with a message naming onShare.
         View view = Utils.findRequiredView(source, R.id.tv_share, "method 'onShare'");
+
+        // All lookups succeeded; only now is anything assigned.
+        this.target = target;
+
+        target.autoToolbar = autoToolbar;
+        target.tvPlate = tvPlate;
+        target.tvModel = tvModel;
+        target.linTable = linTable;
+        target.waterMark = waterMark;
+
+        // The debouncing listener drops rapid repeat taps.
         viewShare = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
